The course-center test steps back through the breadcrumb by clicking whatever entry sits at position 1. The reader has to count entries to see which folder that is, and the click silently moves elsewhere if the trail ever gains or loses a level. Only this one step back is checked. Nothing covers returning all the way to the root (全部分类), and nothing checks that a folder chosen after stepping back replaces the old tail of the trail instead of stacking on it. Breadcrumb steps should be named by their folder, and both cases need tests.

The first test walks the folders from 全部分类 into 职业技能 and then 办公软件. It then goes back one level with `((GridView) main.findViewById(R.id.gv_course_navi)).performItemClick(null, 1, 1)`. The comment above that line says this backs up to 职业技能, but the code only says "position 1". It is correct today because the trail at that moment is `[全部分类|, 职业技能|, 办公软件|]`, and index 1 is the second entry. If the folder path in that test ever changes, the click still goes to position 1. The following assertions would then fail in a confusing way, or pass for the wrong folder.

The file already has `breadcrumb()`, which renders every entry through the GridView's adapter and flattens it with `ExamScreens.texts`. Each entry comes out as the folder name followed by a `|`. That gives me everything I need to find an entry by name instead of by index. I look up `name + "|"` in the list `breadcrumb()` returns and click the GridView at that index. I pass the index as both position and id, the same way the existing call passes 1 and 1.

I could instead add a named constant for each index, or keep the positional click with a better comment. Both still rest on counting. Matching on the rendered text checks the one thing the test really cares about: the entry the user taps reads "职业技能". If the name is missing, the helper should not fall through to a click at index -1. It fails with a message that includes the whole trail, so a broken step shows what the breadcrumb actually held. That needs `fail` from `org.junit.Assert`, which is not among the static imports yet, so it joins `assertEquals`, `assertFalse` and `assertNull`.

Take the existing step back as an example. Today the call is `performItemClick(null, 1, 1)` on a trail of `[全部分类|, 职业技能|, 办公软件|]`, and it lands on 职业技能. With the new helper, `crumb("职业技能")` searches that same list for `职业技能|`, finds index 1, and makes the same click. Behaviour for that test is unchanged. Every following assertion stays as it is: the folder rows `全部|(4)|`, `安全生产|(2)|`, `办公软件|(2)|`, the four rows after choosing 全部, the two-entry trail, and 安全生产基础 at the top. Only the comment needs rewording, because it no longer has to explain what position 1 means.

A name the trail lacks behaves differently. For example, `crumb("通用素质")` on that same trail finds index -1. The helper then stops the test with "no breadcrumb entry 通用素质 in [全部分类|, 职业技能|, 办公软件|]" instead of clicking a nonexistent cell.

The first gap in coverage is the root entry. Clicking 全部分类 should drop every level below it and show the top folders again. That means `全部|(12)|`, `职业技能|(4)|` and `通用素质|(8)|`, the same rows the first test sees when it opens the panel. The trail should then read `[全部分类|]`. Choosing 全部 from there should restore the unfiltered center.

The center pages its rows. `setUp` waits for the first 10, and the first test clicks the footer to reach all 12. So the new test waits for 10 rows, checks that 安全生产基础 is first again, clicks the footer, waits for 12 and checks the `已经加载完全|` footer. This pins down that returning to the root resets paging. It does not simply keep the two filtered rows, and it does not skip straight to a full list.

I narrow that test through 职业技能 and then 安全生产 rather than 办公软件, so the two trail tests do not repeat each other. I expect 安全生产 to hold 安全生产基础 and 消防安全知识. Those two lead the unfiltered list, match the "安全" search in another test, and 安全生产基础 already shows up inside 职业技能 in the first test. I also expect 安全生产 to be a leaf like 办公软件, since both show a count of 2. These are inferences, so I keep them to the two row strings and the three-entry trail, and I do not assert anything about the folder panel closing here.

The second gap is what happens after stepping back. The new test goes 职业技能 then 办公软件, steps back with `crumb("职业技能")`, and chooses the sibling 安全生产. The trail must then be `[全部分类|, 职业技能|, 安全生产|]`, not four entries with 办公软件 still in the middle. The list must hold the two 安全生产 courses. A breadcrumb adapter that appends on every folder choice without trimming at the clicked position would pass the first test but fail this one. That is exactly the weakness a positional test cannot reveal.

Both new tests reuse the setup pattern of the first one. They click `R.id.ll_all_course` to open the panel, read `R.id.pblv_folder` through `list`, and choose entries with `tap`. For the course list they rely on `assertRows`, which the first test already uses right after a leaf folder is chosen. So I assume it waits for the rows the same way the other checks do. Where the row count matters before an index is read, I keep the explicit `TestApp.waitFor` that the file uses everywhere else.

Placement follows the file's flow. The helper sits right after `breadcrumb()`, which it builds on. The root test follows the first test, whose positional click the helper replaces. The sibling test goes at the end of the class. No existing assertion is dropped or loosened, the fixture in `setUp` is untouched, and the CourseScreens calls are the ones the file already makes.

One edge case remains. `indexOf` returns the first match, so two entries with the same folder name would resolve to the first one. Folder names along a single path are distinct in this fixture, so that is acceptable for now, and the failure message would make any future clash easy to spot.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,6 +61,18 @@
 			names.add(ExamScreens.texts(navi.getAdapter().getView(i, null, navi)));
 		}
 		return names;
+	}
+
+	private void crumb(String name) {
+		// Breadcrumb entries are found by their rendered text, so "职业技能" matches "职业技能|"
+		// wherever it sits in the trail.
+		List<String> names = breadcrumb();
+		int index = names.indexOf(name + "|");
+		if (index < 0) {
+			fail("no breadcrumb entry " + name + " in " + names);
+		}
+		GridView navi = (GridView) main.findViewById(R.id.gv_course_navi);
+		navi.performItemClick(null, index, index);
 	}
 
 	@Test
@@ -84,13 +97,36 @@
 		assertEquals(View.GONE, main.findViewById(R.id.ll_folder).getVisibility());
 		assertEquals("[全部分类|, 职业技能|, 办公软件|]", breadcrumb().toString());
 
-		// back up to 职业技能 and take its first entry, "全部": the breadcrumb keeps 职业技能 and the list is all of it
-		((GridView) main.findViewById(R.id.gv_course_navi)).performItemClick(null, 1, 1);
+		// back up to 职业技能 by its crumb and take its first entry, "全部": the breadcrumb keeps
+		// 职业技能 and the list is all of it
+		crumb("职业技能");
 		assertRows(folders, "全部|(4)|", "安全生产|(2)|", "办公软件|(2)|");
 		tap(folders, "全部");
 		TestApp.waitFor(() -> rows(courses).size() == 4);
 		assertEquals("[全部分类|, 职业技能|]", breadcrumb().toString());
 		assertEquals("安全生产基础|3分|90分钟|2030-12-31|已选|", rows(courses).get(0));
+	}
+
+	@Test
+	public void theRootCrumbBringsBackEveryFolderAndTheWholeCenter() {
+		main.findViewById(R.id.ll_all_course).performClick();
+		ListView folders = list(main, R.id.pblv_folder);
+		tap(folders, "职业技能");
+		tap(folders, "安全生产");
+		assertRows(courses, "安全生产基础|3分|90分钟|2030-12-31|已选|", "消防安全知识|2分|60分钟|无限制|已选|");
+		assertEquals("[全部分类|, 职业技能|, 安全生产|]", breadcrumb().toString());
+
+		// The root crumb drops every level below it and offers the top folders again.
+		crumb("全部分类");
+		assertRows(folders, "全部|(12)|", "职业技能|(4)|", "通用素质|(8)|");
+		assertEquals("[全部分类|]", breadcrumb().toString());
+		tap(folders, "全部");
+		// The whole center comes back a page at a time, just as it first opened.
+		TestApp.waitFor(() -> rows(courses).size() == 10);
+		assertEquals("安全生产基础|3分|90分钟|2030-12-31|已选|", rows(courses).get(0));
+		view(courses, courses.getCount() - 1).performClick();
+		TestApp.waitFor(() -> rows(courses).size() == 12);
+		assertEquals("已经加载完全|", footer(courses));
 	}
 
 	@Test
@@ -160,4 +196,19 @@
 		CourseScreens.search(search, "礼仪");
 		assertRows(found, "商务礼仪|1分|30分钟|无限制|选课|");
 	}
+
+	@Test
+	public void aSiblingChosenAfterBackingUpReplacesTheLastCrumb() {
+		main.findViewById(R.id.ll_all_course).performClick();
+		ListView folders = list(main, R.id.pblv_folder);
+		tap(folders, "职业技能");
+		tap(folders, "办公软件");
+		assertEquals("[全部分类|, 职业技能|, 办公软件|]", breadcrumb().toString());
+
+		crumb("职业技能");
+		tap(folders, "安全生产");
+		// 办公软件 leaves the trail; the sibling takes its place under 职业技能 instead of stacking on it.
+		assertEquals("[全部分类|, 职业技能|, 安全生产|]", breadcrumb().toString());
+		assertRows(courses, "安全生产基础|3分|90分钟|2030-12-31|已选|", "消防安全知识|2分|60分钟|无限制|已选|");
+	}
 }
